The manual scanner run in MainTest always scans one short fixed input. The sample messages in key:value, JSON and log-line form are built but never reach the scanner, so trying one means changing the source and recompiling. Let command-line arguments choose what is scanned: short, plain, json, log, or all for every sample. Several names may be given; each chosen sample is scanned once, its result preceded by a line with its name in square brackets. An unknown name should fail with a message listing the valid ones. Without arguments the output must stay exactly as it is.

Today main builds a scanner with CharsScanBs.initDefault(), and its last step passes a single string literal to scanAndReplace and prints the result. The header comment says that the other sample messages exist for trying other inputs, but nothing in that last step lets anyone do so. The literal is written straight into the call, and the args array that main receives plays no part in choosing the input.

The need follows from that. The longer samples are the interesting ones for a masking scanner, because they mix many fields and different separators. To see what happens to the JSON form, a maintainer has to replace the literal with the json variable, recompile, run, and then remember to put the literal back. A choice made at launch removes that cycle and keeps the source clean.

I could simply print all four results on every run. That needs less code, but it changes what a plain run prints and buries the short case, which is evidently meant to be read on its own. Arguments fit better: an empty args array keeps the present meaning, and anything else is a deliberate request. I also prefer names to numeric positions, since json says what it does and a 2 does not.

The samples go into a LinkedHashMap from name to text, so that all follows a fixed order: short, plain, json, log. The key set of that map is also what I check arguments against, so the list of valid names in the error message cannot drift from the samples that really exist. Adding a further sample later is one more put call, plus a mention in the comments that list the names.

Two runs show the difference. With no arguments, the present code scans "dayi： \n手机号 = 13800000003" and prints the result. In the new code selectSamples returns a set holding only short, the map gives back that same literal, and only the result is printed, with no heading. With the single argument json, the present code still scans the short literal, whereas the new code prints [json] and then the scanner's output for the JSON message.

The heading appears whenever any argument is given, even a single one. I considered showing it only for several samples, but then the output shape would depend on how many distinct names survive, which is harder to explain. Passing short explicitly therefore prints [short] above the result, which is a small visible difference from running with nothing. Anyone who already passes stray arguments will notice a change too, because those are now read as sample names.

Repeated and mixed names need a defined answer. Collecting them in a LinkedHashSet means json json scans once, and log all gives log first and then short, plain and json. An unrecognised name such as xml throws an IllegalArgumentException that names the bad argument, all, and the known samples. Selection finishes before the loop body starts, so json xml fails without scanning json first. The separator characters are probably already printed by then, which I accept for a hand-run tool. Matching is case-sensitive, so JSON in capitals is rejected with the same message.

One point still has to be checked outside this class: the loop calls scanAndReplace several times on the same CharsScanBs object, whereas a run today calls it once. A scanner configured once and then used repeatedly is probably the intended use, so I keep the single instance. Comparing the json result from an all run with the one from a json run would settle it, because any state carried over between calls would show up as a difference.

The header comment has to change as well, since it says the output covers one short input and describes the samples as merely built alongside. I put the argument names there and in a comment on main. What a test should pin down is the selection: no arguments yields only short, all yields the four names in order, duplicates collapse, and an unknown name throws. Captured standard output for the empty case should contain no bracketed heading for the sample.

@@ -1,8 +1,8 @@
 /*
  * Runs the default CharsScanBs by hand from main: it prints the StringUtil.stringToUnicode form of
  * a set of ASCII and full-width separator characters, then prints the scanner's output for one
- * short input. Sample messages in plain key:value, JSON and log-line form are built alongside for
- * trying other inputs.
+ * short input. Arguments pick the inputs instead: plain, json and log name the sample messages in
+ * key:value, JSON and log-line form, short names the short input, and all stands for every sample.
  */
 package cn.com.torlario.yusp.commons;
 
@@ -12,6 +12,12 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MainTest {
 
     /**
@@ -20,6 +26,19 @@
      */
     private static final DMLogger LOG = DMLogger.getInstance(LoggerFactory.getLogger(MainTest.class));
 
+    /**
+     * Name of the sample that is scanned when no argument is given.
+     */
+    private static final String DEFAULT_SAMPLE = "short";
+
+    /**
+     * Argument that selects every sample.
+     */
+    private static final String ALL_SAMPLES = "all";
+
+    /**
+     * @param args names of the samples to scan (short, plain, json, log or all); none means short
+     */
     public static void main(String[] args) {
         CharsScanBs charsScanBs = CharsScanBs.initDefault();
 
@@ -66,10 +85,42 @@
                 "\"Success\":\"true\"," +
                 "\"Parameters\":\"[IDLE, RUNNING]\"}``";
 
-        // The input holds a full-width colon, a line break, and a key followed by " = " and a
+        // Samples by the name that selects them, in the order used for "all".
+        Map<String, String> samples = new LinkedHashMap<>();
+        // The short input holds a full-width colon, a line break, and a key followed by " = " and a
         // phone-like number.
-        String result = charsScanBs.scanAndReplace("dayi： \n手机号 = 13800000003");
-        System.out.println(result);
+        samples.put(DEFAULT_SAMPLE, "dayi： \n手机号 = 13800000003");
+        samples.put("plain", originalMessage);
+        samples.put("json", json);
+        samples.put("log", log);
 
+        for (String name : selectSamples(args, samples.keySet())) {
+            if (args.length > 0) {
+                System.out.println("[" + name + "]");
+            }
+            String result = charsScanBs.scanAndReplace(samples.get(name));
+            System.out.println(result);
+        }
+    }
+
+    /**
+     * Turns the arguments into sample names, each at most once and in the order first requested.
+     */
+    private static Set<String> selectSamples(String[] args, Set<String> known) {
+        if (args.length == 0) {
+            return Collections.singleton(DEFAULT_SAMPLE);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (ALL_SAMPLES.equals(arg)) {
+                selected.addAll(known);
+            } else if (known.contains(arg)) {
+                selected.add(arg);
+            } else {
+                throw new IllegalArgumentException("Unknown sample '" + arg + "', expected " +
+                        ALL_SAMPLES + " or one of " + known);
+            }
+        }
+        return selected;
     }
 }
